The start screenshot always comes out at 720 × 1280, so checking how the home screen lays out on a narrow or tall display means altering the test itself. Let whoever runs it choose the size through the system properties screenshot.width and screenshot.height, each usable alone. Without them the size stays as it is. An unusable value should fail the run, and the size used should be printed.

The test measures the decor view with exact specs of 720 and 1280, lays it out from 0, 0 to 720, 1280 and allocates a bitmap of the same size. These numbers are written out separately in all three calls, and nothing from outside can influence them. Anyone who wants to see the first screen at another size has to alter the three calls consistently. If one is missed, the picture is cropped or partly empty, because the view and the bitmap no longer agree.

I want the size to be an input of the run, since the test already serves as a way to start the app and look at the result. System properties suit that: they need no new file and no second test, and the class Javadoc is the natural place to document them. The alternative is a fixed set of sizes rendered one after another, but that would mean several pictures where the Javadoc promises one, target/start-screen.png. Width and height become two locals that feed the measure specs, the layout and the bitmap, so the three cannot drift apart.

For reading a value, Integer.getInteger is tempting, but it silently returns the default when the text is not a number. With screenshot.width set to "wide" the developer would get a 720-pixel picture and could believe the option had worked. I therefore parse the text myself: an absent property gives the usual length, "wide" ends the test with a NumberFormatException, and "0" or "-5" fails an assertion that names the property and the value. Sizes that are positive but enormous are left to the bitmap allocation to reject.

With no properties set, the present code and the new code both produce 720 by 1280. With screenshot.width=1080 and screenshot.height=1920, the present code ignores both and still draws 720 by 1280, while the new code measures, lays out and allocates 1080 by 1920. With only screenshot.width=480, the result is 480 by 1280. At four bytes per pixel, the 1080 by 1920 bitmap needs about 8.3 MB against about 3.7 MB for the usual one, which should not trouble a test run. The option changes only the bounds the view is laid out in; it does not touch screen density or the choice of resources, so it is not a full device simulation.

The comment that calls the size fixed becomes false and has to be reworded, and the Javadoc should state the default and the two property names. I also print the size on a line of its own, so the saved picture can be matched to its run without altering the existing output. What still has to be checked is that the build hands properties from the command line on to the test process, which it probably does. The default run pins down the unchanged case, and a run with a single property set is the one worth trying by hand.

@@ -34,9 +34,23 @@
  * The app's start, as README's start command runs it: the host's part only. Starts the manifest's
  * launcher activity with the replacement server running, lets the splash count down into the main
  * screen, prints the screen reached and saves a screenshot of it as target/start-screen.png.
+ * The screenshot is 720 × 1280 pixels unless the system properties screenshot.width and
+ * screenshot.height say otherwise; each of them can be given alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ServerTestBase {
+
+    /** One side of the screenshot in pixels: the property's value, or the usual length without it. */
+    private static int screenshotSide(String property, int usual) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return usual;
+        }
+        // A value that is no number throws here, so a typing mistake cannot pass for the usual size.
+        int side = Integer.parseInt(value.trim());
+        assertTrue(property + " must be a positive number of pixels, but is " + value, side > 0);
+        return side;
+    }
 
     @Test
     public void launcherCountsDownIntoMainShowingHomeTab() throws Exception {
@@ -68,12 +82,15 @@
                 + home.getClass().getSimpleName() + " (home)");
 
         View screen = main.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 720 × 1280 so that the bitmap of the
-        // same size receives drawn content.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = screenshotSide("screenshot.width", 720);
+        int height = screenshotSide("screenshot.height", 1280);
+        // The decor view is measured and laid out at exactly the chosen size so that the bitmap of
+        // the same size receives drawn content.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        System.out.println("Screenshot size: " + width + " x " + height);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder, so that folder must already exist.
